The three stars in the raised row of the pager's empty state each spell out the same centring and the same 30dp lift. Changing the row's height therefore takes three matching changes, and a missed one leaves the row crooked. The row's position should be stated once, with every star staying exactly where it is drawn today.

Each of the three raised stars builds its own modifier from `align(Alignment.Center)`, a padding with `bottom = 30.dp`, and `size(18.dp)`. The middle star has only the bottom padding, while the side stars add `start = 150.dp` or `end = 150.dp` to the same `padding` call. The comments describe the three as one row, but nothing in the code ties them together. If someone raised only the middle star's bottom padding to 40dp, its centre would move from 15dp to 20dp above the Box's centre, and the side stars would stay at 15dp.

I want one local value, `raisedRowModifier`, to hold the alignment and the bottom padding, with each side star adding only its horizontal padding. It has to be declared where the stars are, because `align` comes from the Box's scope. I considered a loop over three paddings, but it would fold the per-star comments into one block and make the mirrored pair harder to read. Using `offset` for the side stars would be another way to place them, but it does not reserve space as padding does, so it could behave differently in a narrow Box. I prefer to keep padding.

Modifier order matters here. The size has to come after every padding, otherwise the padding would eat into the 18dp instead of surrounding it. That is why `size(18.dp)` stays on each star and is not part of the shared value. Consecutive paddings add up, so splitting one `padding` call into two gives the same area.

For the right-hand star, the present chain gives an area 168dp wide and 48dp tall, which puts the star's centre 75dp right of and 15dp above the Box's centre. With the shared value, 30dp at the bottom and then 150dp at the start give the same 168dp by 48dp area and the same centre. The left-hand star mirrors this with its end padding. A screenshot or bounds check should pin down that all three stars share one vertical centre and that the side stars sit 75dp to either side of the middle one.

@@ -97,13 +97,14 @@
                 resourceId = R.drawable.ic_star,
                 contentDescription = "",
             )
-            // The 30dp bottom padding makes the padded area 48dp tall, and centering that area
-            // leaves the star's center 15dp above the Box's center.
+            // Shared by the three stars of the raised row. With an 18dp star, the 30dp bottom
+            // padding makes the padded area 48dp tall, and centering that area leaves the star's
+            // center 15dp above the Box's center.
+            val raisedRowModifier = Modifier
+                .align(Alignment.Center)
+                .padding(bottom = 30.dp)
             ElravexImage(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = 30.dp)
-                    .size(18.dp),
+                modifier = raisedRowModifier.size(18.dp),
                 resourceId = R.drawable.ic_star,
                 contentDescription = "",
             )
@@ -111,9 +112,8 @@
             // its right end. That puts the star's center 75dp right of the Box's center, on the
             // same raised row as the middle star.
             ElravexImage(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 150.dp, bottom = 30.dp)
+                modifier = raisedRowModifier
+                    .padding(start = 150.dp)
                     .size(18.dp),
                 resourceId = R.drawable.ic_star,
                 contentDescription = "",
@@ -121,9 +121,8 @@
             // This mirrors the previous star: the end padding puts its center 75dp left of the
             // Box's center.
             ElravexImage(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(end = 150.dp, bottom = 30.dp)
+                modifier = raisedRowModifier
+                    .padding(end = 150.dp)
                     .size(18.dp),
                 resourceId = R.drawable.ic_star,
                 contentDescription = "",
